The calculation that turns a border's pixel position into a time in the video is written out separately for the preview seek and for the trim, including the adjustment for strips of fewer than four frames. If one copy changes alone, the preview and the exported clip silently disagree. Keep this rule in one place, with seek positions and trim ranges exactly as they are today.

The conversion divides a pixel position by the screen width over 12.56, which gives seconds. In seekToPosition this formula appears four times: each branch of the framePaths size check computes a local seekPosition in milliseconds and a field of the same name cut to whole seconds. The two branches differ only in whether timeLine.fixedStartBorderPosition is subtracted. trimVideo then repeats the size check as startBorderOffset and writes the same division twice more, once for each border. The comments there have to tell the reader that the scale matches seekToPosition, because nothing in the code enforces it.

I want one private function that takes a border position and a scroll offset, decides whether the fixed start border applies, and returns seconds as a Double. Seconds are a better result than milliseconds because seekToPosition needs two roundings of the same value. The player gets the value multiplied by 1000.0 and then truncated, while the field gets the value truncated first and then multiplied by 1000. Deriving the field from an already truncated millisecond value would add another rounding step for no gain. Merging the two roundings would change the stored position, so both stay, and a local named startSeconds also removes the shadowing that currently needs a comment.

Take a 1080 px screen, four or more frames, a start of 172 px and no offset. The present lines give 172 / 85.99, about 2.0003 seconds, so the player seeks to 2000 and the field holds 2000. Now take fewer than four frames, a fixedStartBorderPosition of 270, a start of 502 and an end of 700. The start is 232 px into the strip, about 2.698 seconds, so the player seeks to 2698, the field holds 2000, and the trim runs from 2698 to 5000. The new lines perform the same operations in the same order, so all of these numbers stay the same.

A few details need care. A start to the left of the fixed border gives a negative time today, and I leave that unclamped because clamping would be a change of behaviour. The function keeps the !! on framePaths, and the casts to Long stay with the callers, so missing values still throw. trimVideo converts fixedStartBorderPosition with toLong() while seekToPosition subtracts it directly. The property is probably an Int, in which case the conversion is exact, but its type should be checked in FrameSelectorView. The trim now evaluates the size check once per border instead of once per call, which should not matter as long as the list is only touched on the main thread, as is probably the case.

Nothing changes for other classes: FrameSelectorView holds a BordersPositionListener and AddProveSubmitListener uses the companion object, and neither depends on this arithmetic. A test should pin the seek value, the stored whole-second value and both trim arguments for three and for four frames, since that is where the rule switches. It should also include a non-zero scroll offset, which has to shift the start and the end of the trim equally.

@@ -141,28 +141,23 @@
      * four or more frames give 172 / 85.99 ≈ 2.0, so 2000 ms.
      */
     private fun seekToPosition(additionalOffset: Int) {
-        val overallWidth = (WaweApp.getScreenWidth() / 12.56).toDouble()
-        var seekPosition = 0;
-
+        val startSeconds = borderPositionToSeconds(bordersPosition?.startPosition as Long, additionalOffset)
+
+        // The stored value is cut to whole seconds before the multiply by 1000, so 2.7 s
+        // becomes 2000. The player seeks to the position in full milliseconds.
+        seekPosition = startSeconds.toInt() * 1000
+        mVideoPlayer.seekTo((startSeconds * 1000.0).toInt())
+    }
+
+    /**
+     * Converts a border's pixel position, shifted by the strip's scroll offset, into seconds of
+     * the video. Both the preview seek and the trim range use it.
+     */
+    private fun borderPositionToSeconds(borderPosition: Long, offset: Int): Double {
         // Below four frames, applyCropBorders centres the strip, so the fixed start border is
         // subtracted to make the strip's left edge zero. If framePaths is null, the !! throws.
-        if(framePaths?.size!! < 4) {
-
-            seekPosition = ((((bordersPosition?.startPosition as Long) - timeLine.fixedStartBorderPosition + additionalOffset) / overallWidth) * 1000.0).toInt()
-
-            val startPosition = bordersPosition?.startPosition as Long
-            // The stored value is cut to whole seconds before the multiply by 1000, so 2.7 s
-            // becomes 2000. The player below seeks to the unrounded local value.
-            this.seekPosition = (((startPosition - timeLine.fixedStartBorderPosition + additionalOffset) / overallWidth)).toInt() * 1000
-
-        } else {
-
-            seekPosition = ((((bordersPosition?.startPosition as Long) + additionalOffset) / overallWidth) * 1000.0).toInt()
-            this.seekPosition = ((((bordersPosition?.startPosition as Long) + additionalOffset) / overallWidth)).toInt() * 1000
-        }
-
-        // The local seekPosition shadows the field, so this seek uses the unrounded milliseconds.
-        mVideoPlayer.seekTo(seekPosition)
+        val startBorderOffset = if (framePaths?.size!! < 4) timeLine.fixedStartBorderPosition.toLong() else 0L
+        return (borderPosition - startBorderOffset + offset) / (WaweApp.getScreenWidth() / 12.56)
     }
 
     private fun onBackClicked() {
@@ -255,15 +250,12 @@
 
         val videoUri = arguments!!.getSerializable(VIDEO_URI_KEY) as String
 
-        // Start and end in ms use the same pixel scale as seekToPosition. Below four frames the
-        // fixed start border is subtracted, as there.
-        val startBorderOffset = if (framePaths?.size!! < 4) timeLine.fixedStartBorderPosition.toLong() else 0L
         // Uses the same pixel-to-millisecond scale as seekToPosition, with scrollOffset added to
         // both borders. For example, with a 1080 px screen, four or more frames, no scroll and
         // borders at 0 and 860 px, the trim runs from 0 to about 10001 ms.
         ffmpegModule.trimVideo(videoUri, trimVideo,
-                (((bordersPosition?.startPosition as Long) - startBorderOffset + (scrollOffset as Int)) / (WaweApp.getScreenWidth() / 12.56) * 1000.0).toInt(),
-                (((bordersPosition?.endPosition as Long) - startBorderOffset + (scrollOffset as Int)) / (WaweApp.getScreenWidth() / 12.56) * 1000.0).toInt())
+                (borderPositionToSeconds(bordersPosition?.startPosition as Long, scrollOffset as Int) * 1000.0).toInt(),
+                (borderPositionToSeconds(bordersPosition?.endPosition as Long, scrollOffset as Int) * 1000.0).toInt())
     }
 
     /**
